The points test checks only one upload. The header says the points are for a first avatar upload, but nothing shows that a second upload earns no more. The points screen, its records and the card breakdown are each opened and checked inline, once, for the fixed value 10, so they cannot be checked again cheaply. The records check only asks that "+10分" appears somewhere, so a duplicated reward record would still pass. I want the test to prove the reward is granted once: one record after the first upload, and unchanged totals and records after a second upload.

Today the single test method does everything inline. It signs in, uploads an avatar and waits for the avatar path to become non-null. It then builds `MyIntegralActivity`, waits for "我的积分:10" and for two point types, and clicks position 1. It builds the started `MyIntergralFragment` and waits until its screen text contains "+10分". It then builds `My_Member`, waits for "10分" on `btn_member_Surplus`, compares `memCard`, and opens `Activity_Integral_Details`. There it waits for "剩余积分\n10分" and asserts "已使用积分\n0分" and "总积分\n10分". Last, it opens the explanation once the card's `member` field is loaded.

The file's own header and class comment say the points are for a *first* avatar upload. Nothing checks that "first" part. The records check uses `contains("+10分")`. It stays true if the server writes the avatar reward twice, once per upload, or even twice for a single upload. So the claim behind the whole test, one reward for the first avatar, is only half covered.

To cover it, the test needs a second upload and then the same screens again. The points screen, the records of the second type, the card and its breakdown would all be checked a second time. Copying the inline blocks a second time would double the method and leave two copies of each fixed text to keep in step. I will move the two sequences into helpers. `openRecords(int total)` opens the points screen and waits for the given total and the two types. It clicks the second row and returns the loaded records screen. `openCard(int points)` opens the card, waits for the given total, and walks the breakdown. The breakdown expects `points` left, 0 used and `points` in total. It returns the card, so the main test can still compare `memCard` and open the explanation from it. The expected strings are built from the number, so "我的积分:" + 10 gives exactly the "我的积分:10" the test waits for now. Likewise "剩余积分\n" + 10 + "分" gives "剩余积分\n10分".

I am not adding a separate test method for the second upload. The account "13940000013" is shared server state. A second method could run before or after the first one, and its first-upload expectations would then depend on test order. Keeping both uploads in one method keeps the sequence fixed: first upload, checks, second upload, same checks.

The records check gets sharper. Besides waiting for "+10分", the test counts its non-overlapping occurrences in `Host.screenText(records)` and expects exactly 1. A small `count` helper walks `indexOf` for this. Take a screen whose text holds one avatar record, for example "上传头像 +10分". Both the old check and the new one pass. Now take a screen showing two such records. The old `contains` still passes. The new count is 2, so `assertEquals(1, ...)` fails. The pattern includes the trailing "分", so a record such as "+100分" does not match. That keeps the count from picking up unrelated larger rewards.

The second upload needs a reliable point at which it has been applied. Otherwise the test could check the totals before a wrongly granted reward shows up, and pass for the wrong reason. The existing code waits for the avatar path to become non-null. After the first upload it already is, so that condition says nothing the second time. I record the path after the first upload and wait until the member's path is non-null and differs from it. The null guard matters. Without it, a path briefly cleared during the refresh would make `path.equals(firstPath)` throw a NullPointerException inside the wait. This probably relies on the server giving each uploaded file its own path. `File.createTempFile` also gives the second file a new local name, which helps if the path comes from it. That still has to be checked against how `UpPhotoByNet.upHead` reports the path. I will note the dependency in a comment.

After that wait, the test calls `openRecords(10)` again and asserts the count of "+10分" is still 1. It then calls `openCard(10)` again, which re-checks "10分" on the card and 10 left, 0 used, 10 total in the breakdown. If the server wrongly gave 10 more points, the points screen would read "我的积分:20" and the wait for "我的积分:10" would never succeed. The card would likewise never show "10分". Either way the test fails where it should.

Existing checks stay. The `memCard` comparison now runs after the breakdown rather than before it. The card's number field does not change when another screen is opened, so the comparison tests the same thing. The explanation still waits for the `member` field via `ReflectionHelpers.getField` before the click, and asserts the same title and "会员卡说明：" prefix. The comment about two point types and position 1 moves with its lines into the helper. The breakdown comment no longer names 10, since the helper takes the number as a parameter.

Both the file header and the class comment describe the test's scope, so both gain a line about the second upload earning nothing. The lambdas in the helpers capture the `int` parameters, which are effectively final. `firstPath` is a local assigned once, so it can be captured in the block lambda passed to `Host.waitFor`. `Host.waitFor` already takes expression lambdas returning boolean, so a block lambda that returns a boolean fits the same parameter. No new imports are needed: `String.indexOf` is standard, and every other call is already made in the file.

@@ -3,6 +3,7 @@
  * total and a list of point types, and clicking the second type opens its records. The membership
  * card shows the same total and the member's card number. Its breakdown splits points into used,
  * left and total. The card's explanation is opened only after the card has loaded its notes.
+ * A second avatar upload earns nothing: the total, the breakdown and the single record stay.
  */
 package com.valbenex.superbaby.mobile.personalcenter;
 
@@ -32,7 +33,10 @@
 import java.io.File;
 import java.io.IOException;
 
-/** Points and membership card: the points the server gave for a first avatar, by type and logged. */
+/**
+ * Points and membership card: the points the server gave for a first avatar, by type and logged,
+ * and given only once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PointsTest extends AppTest {
 
@@ -50,6 +54,49 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Counts the non-overlapping occurrences of part in whole. */
+    private static int count(String whole, String part) {
+        int n = 0;
+        for (int at = whole.indexOf(part); at >= 0; at = whole.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Opens the points screen, waits for the given total and both point types, then opens the
+     * records of the second type and waits for the avatar record.
+     */
+    private static MyIntergralFragment openRecords(int total) {
+        MyIntegralActivity points = Robolectric.buildActivity(MyIntegralActivity.class).setup().get();
+        Host.waitFor(() -> ("我的积分:" + total).equals(text(points, R.id.tv_my_point)));
+        ListView types = (ListView) points.findViewById(R.id.lst_integral_detail);
+        // Two point types are expected; the click below picks position 1, the second row.
+        Host.waitFor(() -> types.getAdapter() != null && types.getAdapter().getCount() == 2);
+        types.performItemClick(null, 1, 1);
+        // MyIntergralFragment is started and built as an Activity here.
+        MyIntergralFragment records = next(MyIntergralFragment.class);
+        Host.waitFor(() -> Host.screenText(records).contains("+10分"));
+        return records;
+    }
+
+    /**
+     * Opens the membership card, waits for the given total, and checks its breakdown: all of it
+     * left, none used.
+     */
+    private static My_Member openCard(int points) {
+        My_Member card = Robolectric.buildActivity(My_Member.class).setup().get();
+        Host.waitFor(() -> (points + "分").equals(text(card, R.id.btn_member_Surplus)));
+        // The breakdown: used and left each in its own place.
+        card.findViewById(R.id.tv_Integral_Details).performClick();
+        Activity_Integral_Details details = next(Activity_Integral_Details.class);
+        // Each label and value are split by a newline; left plus used 0 gives the total.
+        Host.waitFor(() -> ("剩余积分\n" + points + "分").equals(text(details, R.id.tv_surplus_point)));
+        assertEquals("已使用积分\n0分", text(details, R.id.tv_employ_point));
+        assertEquals("总积分\n" + points + "分", text(details, R.id.tv_total_point));
+        return card;
+    }
+
     @Test
     public void pointsTheirRecordsAndTheCard() throws IOException {
         // signIn returns the Member, whose memCard is compared with the card screen later.
@@ -58,32 +105,29 @@
         // The points exist only once the upload has been applied, so the screens are opened after
         // the avatar path is set.
         Host.waitFor(() -> MemberInfo.getSharedInstance().getMember().getAvatarPath() != null);
+        String firstPath = MemberInfo.getSharedInstance().getMember().getAvatarPath();
 
-        MyIntegralActivity points = Robolectric.buildActivity(MyIntegralActivity.class).setup().get();
-        Host.waitFor(() -> "我的积分:10".equals(text(points, R.id.tv_my_point)));
-        ListView types = (ListView) points.findViewById(R.id.lst_integral_detail);
-        // Two point types are expected; the click below picks position 1, the second row.
-        Host.waitFor(() -> types.getAdapter() != null && types.getAdapter().getCount() == 2);
-        types.performItemClick(null, 1, 1);
-        // MyIntergralFragment is started and built as an Activity here.
-        MyIntergralFragment records = next(MyIntergralFragment.class);
-        Host.waitFor(() -> Host.screenText(records).contains("+10分"));
+        MyIntergralFragment records = openRecords(10);
+        // One avatar upload gives one record, not merely at least one.
+        assertEquals(1, count(Host.screenText(records), "+10分"));
 
-        My_Member card = Robolectric.buildActivity(My_Member.class).setup().get();
-        Host.waitFor(() -> "10分".equals(text(card, R.id.btn_member_Surplus)));
+        My_Member card = openCard(10);
         assertEquals(me.memCard, text(card, R.id.tv_member_number));
-        // The breakdown: used and left each in its own place.
-        card.findViewById(R.id.tv_Integral_Details).performClick();
-        Activity_Integral_Details details = next(Activity_Integral_Details.class);
-        // Each label and value are split by a newline; left 10 plus used 0 gives the total of 10.
-        Host.waitFor(() -> "剩余积分\n10分".equals(text(details, R.id.tv_surplus_point)));
-        assertEquals("已使用积分\n0分", text(details, R.id.tv_employ_point));
-        assertEquals("总积分\n10分", text(details, R.id.tv_total_point));
         // The card's notes (basicInfo) come in their own answer: the explanation opens once they did.
         Host.waitFor(() -> ReflectionHelpers.getField(card, "member") != null);
         card.findViewById(R.id.tv_member_explain).performClick();
         Activity_Member_explain explain = next(Activity_Member_explain.class);
         assertEquals("会员卡说明", text(explain, R.id.tv_content));
         assertTrue(explain.getIntent().getStringExtra("content").startsWith("会员卡说明："));
+
+        // A second avatar: the reward is for the first one only. The upload counts as applied once
+        // the member carries a new avatar path, so the screens below see its outcome.
+        UpPhotoByNet.upHead(File.createTempFile("head", ".jpg"));
+        Host.waitFor(() -> {
+            String path = MemberInfo.getSharedInstance().getMember().getAvatarPath();
+            return path != null && !path.equals(firstPath);
+        });
+        assertEquals(1, count(Host.screenText(openRecords(10)), "+10分"));
+        openCard(10);
     }
 }
